Callers can switch the navigation bar between light and dark and choose how hidden system bars come back, but only the light status bar setting can be read back. A screen that changes these for a while, such as a full-screen viewer, cannot find out what to restore and has to guess or go around the wrapper. Let callers read the current navigation bar appearance and system bars behavior on every supported API level. The three behavior values should also have public names, since today they are bare numbers. Existing setters must act exactly as they do now.

The status bar already has a matching pair here: a caller can set the light appearance and can ask for it again through isAppearanceLightStatusBars. The navigation bar appearance and the system bars behavior only go one way. A screen that hides the bars, picks a swipe behavior and darkens the navigation bar has nothing to consult when it wants to put things back.

Both pieces of state do exist underneath. On the platform path the controller keeps appearance bits and a behavior value. On the legacy path the same facts sit in the decor view's system UI visibility: bit 16 for a light navigation bar, and 2048 or 4096 for the two immersive modes. So this is a matter of exposing what is there, not of tracking anything new.

I could remember the last value passed to each setter in a field on the wrapper. That is easy to write and wrong in ordinary use. Two wrappers can be built around the same window, and other code may touch the decor view flags directly, so a remembered field would drift from what the window really does. A fresh wrapper would also know nothing until its first setter call. The status bar getter reads live state, and I want the new getters to behave the same way.

For the controller-backed implementation, the navigation bar getter follows its neighbour. The status bar read first calls setSystemBarsAppearance(0, 0), which by its comment changes no appearance bits, and then tests bit 8. I keep that call and test bit 16. With an appearance value of 24 both getters return true; with 8 the status bar getter returns true and the navigation one returns false. The zero-mask call concerns appearance only, so the behavior getter simply returns the controller's getSystemBarsBehavior.

Neither of these reads needs a window, which matters because that implementation can be built from a bare controller. I leave the decor view out of them entirely: the controller is the authority there, and consulting two sources would raise the question of which one wins.

The legacy behavior getter has to invert the setter. Behavior 0 clears mask 6144, which is both immersive bits; 1 clears 4096 and sets 2048; 2 clears 2048 and sets 4096. Reading back therefore means 4096 gives 2, otherwise 2048 gives 1, otherwise 0. Any other value passed to the setter still changes nothing, so the getter goes on reporting whatever was in force before.

A concrete case: the decor view's visibility is 4102, that is sticky plus the two flags for hidden navigation and fullscreen. Today the wrapper offers no way to learn that; the new getter returns 2. If the caller then sets behavior 1, visibility becomes 2054 and the getter returns 1. Passing the saved 2 back restores 4102. The hide flags do not take part in the test, so the answer is the same whether the bars are currently hidden or shown.

The setter never leaves both immersive bits on, but code that writes the decor view's flags itself can. I have to choose an answer for that case, and I test the sticky bit first so the result is the transient behavior. Sticky is the more specific request of the two, and a fixed order at least makes the answer predictable. A caller who saves that 2 and restores it ends with only the sticky bit, which is a cleaner state than the one it started from.

The navigation bar appearance splits by API level. The implementation for API 26 sets and clears bit 16, so its getter checks that bit: visibility 8208 reads as true and 8192 as false. Below 26 the setter is inherited as a no-op from the base class, and a getter that returns false is its honest companion. Throwing there, as the base methods mostly do, would turn a harmless save-and-restore sequence into a crash on old devices.

That default makes the comment on the base class untrue, because it says only the navigation bar setter has a default. I reword it to cover the pair. The behavior getter gets no default and throws like hide does, because both implementation families can answer it and a forgotten override should be noticed rather than return a plausible zero.

Once callers receive a behavior value, bare numbers become a nuisance: comparing a result with 2 tells a reader nothing. I add three public constants with the values 0, 1 and 2, named after the platform's own behaviors. The values must stay as they are, since callers pass these integers today. The legacy setter's comparisons use the names too, so the setter and its inverse read alike; the branches and flag operations are unchanged.

One difference between levels is worth documenting rather than hiding. A legacy window with neither immersive bit reports 0, while on API 30 and later the answer is whatever the platform controller holds, and its starting value may differ between releases. For saving and restoring this does not matter, because the value goes back to the same window. Forcing a common default would mean misreporting one of the two paths, so I state it in the comment instead.

There is also a limit to restoring through setters. Switching to a light navigation bar on the legacy path does more than set bit 16: it clears a window flag first and adds another, while switching back only clears the bit. The getter makes the appearance readable but does not undo those window flags. Changing that would alter what the existing setters do, which is outside this work, so a caller who relies on a translucent bar still has to look after that flag.

Tests should pin the round trip: for each of 0, 1 and 2, set the behavior on a legacy window and read the same value back, with unrelated visibility bits intact. Beyond that, I want cases for both immersive bits set, for an unknown value leaving the previous answer in place, for the navigation bar getter staying false below 26 after the setter is called with true, and for a controller without a window. The first three need only a decor view with chosen flags; the last can use a mocked controller whose appearance value is 8 and then 24.

@@ -16,11 +16,37 @@
 public final class WindowInsetsControllerCompat {
 
     /**
+     * Hidden bars come back on any touch of the window. Below API 30 this is the state with neither
+     * immersive flag set on the decor view.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars ignore ordinary touches and come back when the user swipes from the screen edge
+     * where the bar sits.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * Like BEHAVIOR_SHOW_BARS_BY_SWIPE, but the bars are only revealed for a short time and then
+     * hide again by themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    /**
      * Base methods throw NullPointerException via `throw null`, so each subclass must override
-     * what it supports; only setAppearanceLightNavigationBars defaults to a no-op, which Impl23
-     * inherits below API 26.
+     * what it supports; only the light navigation bar pair has defaults, a getter that reports
+     * false and a no-op setter, which Impl23 inherits below API 26.
      */
     private static class Impl {
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
+        int getSystemBarsBehavior() {
+            throw null;
+        }
+
         void hide(int types) {
             throw null;
         }
@@ -64,6 +90,21 @@
             // APPEARANCE_LIGHT_STATUS_BARS.
             this.controller.setSystemBarsAppearance(0, 0);
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        /**
+         * Same read for the navigation bar: bit 16 is APPEARANCE_LIGHT_NAVIGATION_BARS. Only the
+         * controller is asked, so this also works without a window.
+         */
+        @Override // unnamed.WindowInsetsControllerCompat.Impl
+        public boolean isAppearanceLightNavigationBars() {
+            this.controller.setSystemBarsAppearance(0, 0);
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override // unnamed.WindowInsetsControllerCompat.Impl
+        int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
         }
 
         /**
@@ -211,21 +252,38 @@
         }
 
         /**
-         * Behavior 0 clears both SYSTEM_UI_FLAG_IMMERSIVE (2048) and IMMERSIVE_STICKY (4096), 1
-         * keeps only immersive, and 2 keeps only sticky; each branch clears the other bit so this
-         * method never leaves both set, and other values change nothing.
+         * Show by touch clears both SYSTEM_UI_FLAG_IMMERSIVE (2048) and IMMERSIVE_STICKY (4096),
+         * show by swipe keeps only immersive, and transient keeps only sticky; each branch clears
+         * the other bit so this method never leaves both set, and other values change nothing.
          */
         @Override // unnamed.WindowInsetsControllerCompat.Impl
         void setSystemBarsBehavior(int behavior) {
-            if (behavior == 0) {
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
                 clearSystemUiFlag(6144);
-            } else if (behavior == 1) {
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
                 clearSystemUiFlag(4096);
                 setSystemUiFlag(2048);
-            } else if (behavior == 2) {
+            } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
                 clearSystemUiFlag(2048);
                 setSystemUiFlag(4096);
             }
+        }
+
+        /**
+         * Inverse of setSystemBarsBehavior, read from the decor view so that flags set by other
+         * code count too. Sticky is tested first, so a window with both bits set reports the
+         * transient behavior.
+         */
+        @Override // unnamed.WindowInsetsControllerCompat.Impl
+        int getSystemBarsBehavior() {
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
         }
 
         @Override // unnamed.WindowInsetsControllerCompat.Impl
@@ -307,6 +365,12 @@
             }
             clearSystemUiFlag(16);
         }
+
+        @Override // unnamed.WindowInsetsControllerCompat.Impl
+        public boolean isAppearanceLightNavigationBars() {
+            // Reads the same SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) bit the setter toggles.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     /**
@@ -329,6 +393,24 @@
 
     public boolean isAppearanceLightStatusBars() {
         return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Whether the navigation bar currently has the light appearance. Always false below API 26,
+     * where setAppearanceLightNavigationBars has no effect.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
+    /**
+     * How hidden system bars currently come back, as one of the BEHAVIOR_ constants; the result can
+     * be passed to setSystemBarsBehavior later to restore it. From API 30 this is the platform
+     * controller's own value, so a window that never had a behavior set may report a different one
+     * than below API 30, where it is BEHAVIOR_SHOW_BARS_BY_TOUCH unless an immersive flag is set.
+     */
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
     }
 
     public void setAppearanceLightStatusBars(boolean isLight) {
